Get Available Screen Fields only accepts a screen ID that fits in a 32-bit integer, although Jira defines screen IDs as 64-bit numbers. A screen whose ID is above 2147483647 cannot be addressed with this operation at all, even though the request itself would be perfectly ordinary. The operation should accept the full range of screen IDs and put the number into the request path unchanged. Existing flows and Java code that pass an Integer ID must keep working, requests for smaller IDs must stay exactly as they are, and the connector must still offer just one such operation.

The operation takes `screenId` as an `Integer` and writes its decimal text into `/rest/api/3/screens/{screenId}/availableFields`. Nothing about the request needs the number to be small, because it only ever becomes text in a URL. The limit comes entirely from the declared parameter type, which stops at 2147483647. Jira's REST API describes the screen ID as an int64, so the connector is narrower than the service it fronts.

Two inputs show the difference. With screen 10000 the present code produces `/rest/api/3/screens/10000/availableFields`, and it has to produce the same afterwards. With screen 3000000000 there is no `Integer` that holds the value, so the method cannot be called with it. In a flow the runtime would probably fail while converting the value, before any request is built; whether it reports an error or narrows the number is something I would still have to check, but neither outcome reaches the right screen. Once the parameter is a `Long`, the same input gives `/rest/api/3/screens/3000000000/availableFields`.

The direct fix is to declare `screenId` as `Long`. I considered `String`, which would also carry any number, but it would let arbitrary text into the path and change the kind of value users see in the connector. `Number` is wider than I want too: a `Double` would render as something like `10000.0`, which is not a screen ID. `Long` matches the range Jira documents and keeps the parameter a whole number. I leave its name, display name and summary alone, so flows that set it should probably carry on without any rewrite.

The conversion to text needs no change. `String.valueOf(screenId)` on a `Long` gives plain decimal digits with at most a leading minus sign, with no grouping separators and no exponent however large the number is. That also keeps the replacement safe: `replaceAll` treats `$` and backslash specially, and neither can appear in that text. The comment beside the call justifies this by talking about Integer text, so it has to speak of a `Long` instead or it becomes wrong.

Changing the type on its own would have a cost for Java code. The method is public, and Java does not turn an `Integer` argument, or a plain `int`, into a `Long` parameter. A direct call that passes either would stop compiling, and code already compiled against the old signature would fail to link. I know of no such caller, but keeping the `Integer` form as an overload that delegates is cheap and makes the widening compatible. The two forms then share one request path, so they cannot drift apart.

The overload must not become a second operation in the connector. The SDK normally treats public methods of an operations class as operations, and two with the same name would probably clash when the extension model is built. The SDK's `Ignore` annotation exists to keep a member out of that model, so I put it on the `Integer` form. The display name, media type and output resolver stay on the `Long` method alone, and that remains the one flows use.

The widening in the overload needs a little care around a missing ID. Today a null `Integer` goes through `String.valueOf` and ends up as the text `null` in the path. Calling `longValue()` unconditionally would turn that into a `NullPointerException`, which is a different result and not what this work is about. So the overload passes null on as null, and the `Long` method renders it the same way as before. The one source-level wrinkle is a bare `null` literal as the third argument, which becomes ambiguous between the two forms and would need a cast; I accept that, since asking for the fields of no screen is not a sensible call.

The class description at the top also deserves a word about the 64-bit ID and about why there are two methods of the same name. Without it, someone tidying up later could easily narrow the type again or drop the annotation from the overload, and both mistakes look harmless in isolation.

A test should pin the built path for 10000 through both forms and check that they agree, then check 2147483648 and 3000000000 through the `Long` form, with the digits appearing in full. The first of those is the smallest value that used to be out of reach, so it guards the exact boundary. It is also worth asserting that the extension model holds a single operation for available screen fields, because that is what the annotation on the `Integer` form protects.

@@ -1,10 +1,11 @@
 /*
  * Fetches the fields that can be added to a screen's tabs with a GET to that screen's
- * available-fields path on the connection's base URI. The screen ID is put into the path template
- * first. A builder is then made from the caller's request parameters, a JSON accept header and the
- * shared query-parameter format. The builder is handed to the inherited doRequest with the
- * per-call timeout, the streaming helper and the completion callback. The result arrives through
- * the callback, so the method is void.
+ * available-fields path on the connection's base URI. The screen ID, a 64-bit number in Jira, is
+ * put into the path template first. A builder is then made from the caller's request parameters, a
+ * JSON accept header and the shared query-parameter format. The builder is handed to the inherited
+ * doRequest with the per-call timeout, the streaming helper and the completion callback. The result
+ * arrives through the callback, so the method is void. An overload that takes the ID as an Integer
+ * serves Java callers only and is kept out of the connector's operations.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -52,7 +54,7 @@
   @OutputResolver(output = GetRestApi3ScreensAvailableFieldsByScreenIdOutputMetadataResolver.class)
   public void getRestApi3ScreensAvailableFieldsByScreenId(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("Screen Id") @Summary("The ID of the screen.") Integer screenId,
+      @DisplayName("Screen Id") @Summary("The ID of the screen.") Long screenId,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -61,8 +63,9 @@
     String requestPath = "/rest/api/3/screens/{screenId}/availableFields";
     // Writes the screen ID's decimal text over each {screenId}, so screen 10000 turns
     // /rest/api/3/screens/{screenId}/availableFields into
-    // /rest/api/3/screens/10000/availableFields. Integer text has no $ or backslash, so the
-    // replacement needs no quoting.
+    // /rest/api/3/screens/10000/availableFields. The text of a Long is plain digits with at most a
+    // leading minus sign, whatever its size. It has no $ or backslash, so the replacement needs no
+    // quoting.
     requestPath = SCREEN_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(screenId));
 
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -73,4 +76,25 @@
     // failure is passed to the callback instead of being returned.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Accepts the screen ID as an Integer for Java code that calls this class directly. It widens the
+   * ID and delegates to the operation above. It is ignored by the extension model, so the connector
+   * offers a single operation.
+   */
+  @Ignore
+  public void getRestApi3ScreensAvailableFieldsByScreenId(RestConfiguration config,
+      RestConnection connection,
+      Integer screenId,
+      NonEntityRequestParameters parameters,
+      ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper,
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // A null ID is passed on as null, so both methods treat it alike.
+    Long wideScreenId = screenId == null ? null : Long.valueOf(screenId.longValue());
+
+    getRestApi3ScreensAvailableFieldsByScreenId(config, connection, wideScreenId, parameters, overrides,
+        streamingHelper, callback);
+  }
 }
